The lookup that finds a retailer's space in the loaded list is written out twice, once for RetailerSpaceAction and once for RetailerOffersAction. The two copies are the same line for line and differ only in the flag passed to the loaded event and the error mapper used. This makes the two transformers hard to compare, and a fix to the matching rule could easily reach only one of them. The lookup should live in one place that both paths share. Events, flags, error mapping and the behaviour for a missing list must stay exactly as they are.

Today retailerSpaceTransformer and retailerOffersTransformer each switchMap their action onto retailerInteractor.getSpacesByIds with a one-element Integer array. The value that emits is ignored. On each emission the map lambda reads retailerInteractor.getSpacesSubject().getValue(), walks the list for the first RetailerSpace whose getRetailerId equals the action's retailer id, and throws NoSuchElementException when a non-null list holds no match. It then wraps the result in a RetailerSpaceLoadedEvent. The only differences between the two lambdas are the boolean passed to RetailerSpaceLoadedEvent (true for spaces, false for offers) and whether the explanatory example comment is present. The error mappers, RetailerSpaceErrorMapper and RetailerOffersErrorMapper, sit outside the lambda.

The duplication exists because each transformer carries its own copy of the search loop, including the null check and the exception text. Nothing in the search depends on the action type beyond the retailer id, so the loop can take that id as a plain int and be shared.

I plan to pull the search into one private method, findRetailerSpace(int retailerId), that returns the matching RetailerSpace. Each transformer's map becomes a one-liner that builds RetailerSpaceLoadedEvent from findRetailerSpace(b.getRetailerId()) and its own flag. The helper returns null early when getValue is null. Otherwise it returns the first match from inside the loop and throws the same NoSuchElementException, with the same message, after the loop. That early return is a flatter shape of the original control flow. It does not change the logic: a null list still skips the search and yields a null space, and a non-null list without a match still throws.

I considered a larger helper that also owns the getSpacesByIds call and the map and takes the flag as an argument, leaving only onErrorReturn and subscribeOn in each transformer. I prefer to keep the observable chain inline in each transformer. The chains are short. Keeping them inline means each switchMap lambda still produces the same map, onErrorReturn, subscribeOn sequence with the same element type, so the error mapper types line up as before. It also leaves the "value getSpacesByIds emits is ignored" comment next to the call it describes. Merging the two transformers into one parameterised transformer would also be possible, but they are composed on different ofType branches in buildTransformer with different action classes. That would mean touching the merge list for no gain.

Timing matters here. The helper is called inside the map lambda, so the subject is still read on each getSpacesByIds emission and not when the action arrives. The exception is thrown inside map, so onErrorReturn still catches it and the right mapper turns it into an error event for each path. subscribeOn(io) is untouched, so the read still happens on the same scheduler as before.

Take spaces for retailers 7 and 9 and a RetailerSpaceAction for 9. Under the present lines the loop picks the second entry and emits RetailerSpaceLoadedEvent(space for 9, true). Under the new lines findRetailerSpace(9) returns that same entry from inside the loop, and the map emits the identical event. The same list with a RetailerOffersAction for 5 throws NoSuchElementException("Collection contains no element matching the predicate.") today, and RetailerOffersErrorMapper turns it into its error event. With the helper, the loop finishes without a match, the same exception with the same message is thrown from within map, and the same mapper handles it. When getValue returns null, both versions skip the search and emit RetailerSpaceLoadedEvent(null, flag).

One detail to check is the equality test. The helper compares space.getRetailerId() with an int parameter. The action getters are already passed into an Integer array and compared with ==, so they are very probably primitive ints. Passing one into an int parameter therefore keeps the comparison numeric, as it is now.

The comments need care. The long example comment currently sits only in the space transformer's lambda. It describes the search, so it moves onto the helper's Javadoc, worded so it fits both callers' error mappers rather than naming one event. The offers transformer's Javadoc says it "repeats" the lookup. After this change it runs the same shared lookup, so I reword that sentence. The space transformer's Javadoc still correctly says the offers path uses flag false and its own mapper, so it stays.

No public surface changes. The constructor, buildTransformer and the event types are untouched. The presenter composes buildTransformer and the tests construct the processor with nulls, and both keep working as they do today. A test should drive both RetailerSpaceAction and RetailerOffersAction through buildTransformer with a PlacesService whose subject holds a matching list, a non-matching list and a null value. It should then assert the loaded event's space and flag, and check that the no-match case produces each path's error event.

Scheduling, switchMap cancellation on a newer action and the fixed events from the map branches that share these action classes in buildTransformer are all outside the lines I touch. They keep behaving as they do now.

@@ -170,28 +170,7 @@
                 // getSpacesSubject.
                 return retailerInteractor
                         .getSpacesByIds(new Integer[]{b.getRetailerId()})
-                        .map(it -> {
-                            // first space of the retailer; a loaded list without it is an error
-                            RetailerSpace retailerSpace = null;
-                            // Example: with spaces for retailers 7 and 9 and an action for 9, the
-                            // loop picks the second entry. For retailer 5 nothing matches, and the
-                            // NoSuchElementException is turned into a RetailerErrorEvent by the
-                            // error mapper. When getValue returns null no search runs, and the
-                            // event carries a null space.
-                            List<RetailerSpace> spaces = retailerInteractor.getSpacesSubject().getValue();
-                            if (spaces != null) {
-                                for (RetailerSpace space : spaces) {
-                                    if (space.getRetailerId() == b.getRetailerId()) {
-                                        retailerSpace = space;
-                                        break;
-                                    }
-                                }
-                                if (retailerSpace == null) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                            }
-                            return new RetailerSpaceLoadedEvent(retailerSpace, true);
-                        })
+                        .map(it -> new RetailerSpaceLoadedEvent(findRetailerSpace(b.getRetailerId()), true))
                         .onErrorReturn(RetailerSpaceErrorMapper.INSTANCE)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             });
@@ -199,7 +178,7 @@
     };
 
     /**
-     * Repeats the retailer space lookup for RetailerOffersAction. The loaded event gets flag
+     * Runs the same retailer space lookup for RetailerOffersAction. The loaded event gets flag
      * false, and failures go through RetailerOffersErrorMapper.
      */
     private final io.reactivex.ObservableTransformer<RetailerOffersAction, RetailerEventResult> retailerOffersTransformer = new io.reactivex.ObservableTransformer<RetailerOffersAction, RetailerEventResult>() {
@@ -208,23 +187,7 @@
             return transformer.switchMap((RetailerOffersAction b) -> {
                 return retailerInteractor
                         .getSpacesByIds(new Integer[]{b.getRetailerId()})
-                        .map(it -> {
-                            // first space of the retailer; a loaded list without it is an error
-                            RetailerSpace retailerSpace = null;
-                            List<RetailerSpace> spaces = retailerInteractor.getSpacesSubject().getValue();
-                            if (spaces != null) {
-                                for (RetailerSpace space : spaces) {
-                                    if (space.getRetailerId() == b.getRetailerId()) {
-                                        retailerSpace = space;
-                                        break;
-                                    }
-                                }
-                                if (retailerSpace == null) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                            }
-                            return new RetailerSpaceLoadedEvent(retailerSpace, false);
-                        })
+                        .map(it -> new RetailerSpaceLoadedEvent(findRetailerSpace(b.getRetailerId()), false))
                         .onErrorReturn(RetailerOffersErrorMapper.INSTANCE)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             });
@@ -301,6 +264,27 @@
     };
 
     /**
+     * Returns the first space in the list held by getSpacesSubject whose retailer id matches.
+     * Example: with spaces for retailers 7 and 9 and an id of 9, the loop picks the second entry.
+     * For retailer 5 nothing matches, and the NoSuchElementException thrown here is turned into an
+     * error event by the mapper each calling transformer applies. When getValue returns null no
+     * search runs and null is returned, so the loaded event carries a null space.
+     */
+    private RetailerSpace findRetailerSpace(int retailerId) {
+        // first space of the retailer; a loaded list without it is an error
+        List<RetailerSpace> spaces = retailerInteractor.getSpacesSubject().getValue();
+        if (spaces == null) {
+            return null;
+        }
+        for (RetailerSpace space : spaces) {
+            if (space.getRetailerId() == retailerId) {
+                return space;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Only a guest whose stored status count has reached the stored limit gets true; a non-guest
      * always gets false. Example: status 3 with limit 3 passes, so status is reset to 0,
      * incrementInt is called on the limit key with 3, and true is emitted. Status 2 with limit 3
